Transparent pixels print as black dots. Any label pixel that is not exactly opaque white or fully transparent black is printed, including fully transparent pixels that carry a colour (for example 0x00FFFFFF) and faint half-transparent edges. This matters most when a background image has transparent areas: its transparent parts keep their alpha and come out as solid black. Transparency should be treated as blank paper. A pixel should print only when it looks dark once laid over white. Fully opaque pixels must print exactly as they do today.

The last stage of getDotArrayFromPixelsForP20 reads each chunk's pixels with getPixels. For every pixel it splits out alpha, red, green and blue, and snaps each colour channel to 0xFF or 0x00 against tmp, which is 0x80. It then rebuilds the ARGB value. The bit is 0 only if the rebuilt value is exactly 0 or exactly 0xFFFFFFFF; every other value gives 1. The comment above that test already admits the effect: a partly transparent pixel prints, and so does a fully transparent coloured one.

That rule ignores what alpha means. A pixel with alpha 0 is invisible whatever its RGB bits hold, yet 0x00FFFFFF is rebuilt as 0x00FFFFFF, which is neither 0 nor 0xFFFFFFFF, so it prints. A pixel of 0x80FFFFFF, half-transparent white, has its alpha carried through the signed shift as 0x80 in the top byte, is rebuilt unchanged, and also prints black. Only transparent black happens to come out as paper, and only because it is exactly 0.

Such pixels reach the packer through the background path. When labelParam has a background, it is only scaled and rotated, and the drawColor(Color.TRANSPARENT) that follows changes nothing under source-over blending. The comment there says so. A PNG background with transparent regions therefore keeps them. Many images store transparent pixels with white or other RGB values, and those regions print as solid black. Blocks pasted over such regions blend with transparency and leave partly transparent pixels, which also all print.

I want the packer to treat transparency as white paper. Each pixel is flattened over white by its alpha, and the existing threshold is applied to the result. For each channel the flattened value is (c × a + 255 × (255 − a)) / 255, rounded by adding 127 before the division. A dot prints when any flattened channel falls below 0x80. For an opaque pixel, a is 255, so the formula returns c unchanged: (c × 255 + 127) / 255 is c. The decision is then exactly the current one, because the current rule leaves an opaque pixel blank only when all three channels are at least 0x80. Every label without transparency packs into the same bytes as now. Only pixels with alpha below 255 can change.

Some worked values. 0x00FFFFFF currently gives 1; flattened it is 255 on every channel, so it gives 0. 0x00000000 gives 0 under both rules. 0x80FFFFFF currently gives 1; flattened it is (255 × 128 + 255 × 127 + 127) / 255 = 255, so it gives 0. 0x80000000 gives 1 under both: (0 + 255 × 127 + 127) / 255 = 127, which is below 0x80. 0x40000000 currently gives 1; flattened it is 191, so it gives 0. In short, a translucent pixel prints when it is darker than mid grey over paper and stays blank when it is lighter.

I also considered fixing this where the background is made, by filling the label bitmap white behind it. That would cover the background, but the packer would still misread any other pixel that reaches it with alpha, so its rule would stay wrong. The packer is the one place every printed pixel passes through, and flattening there fixes every source at once. It also needs no new imports or blend modes.

I put the flattening and threshold in a small private method next to getNewBlockRect. The inner loop then asks a yes-or-no question per pixel. The method takes the alpha with an unsigned shift and masks every channel to 0–255, so there is no sign juggling. The old comment about the signed shift restoring 0xFF000000 becomes unnecessary. The local alpha and tmp in the chunk loop fall out of use, so they go, along with their comment. The threshold 0x80 moves into the method unchanged.

The bit order, the row padding with zeros, the byte index arithmetic and the pairwise byte swap all stay exactly as they are. Only the choice between "0" and "1" for each pixel changes. The chunk widths, heights, offsets and LZO compression are untouched, so the returned list has the same shape and count as today.

Several comments have to follow. The class header says the result is thresholded; it should say each pixel is laid over white by its alpha first. The comment after the label canvas drawColor should say that transparency left in the background, or in blocks pasted over it, packs as paper. The comment above the bit test, which today lists partly and fully transparent pixels as printing, must be rewritten. I also note at the printer-width canvas that its transparent padding packs as paper. That is true today only because it is exactly 0, and it stays true under the new rule.

Edge cases: a fully transparent pixel always gives 0, whatever its colour. An opaque pixel with any channel at 0x7F or below gives 1. Rounding cannot push an opaque channel across the threshold, because for a equal to 255 the result is c itself. Nothing in the method can overflow: the largest numerator is 255 × 255 + 127, well inside an int.

A test should pin the mapping for a handful of pixels. 0x00000000, 0x00FFFFFF, 0x80FFFFFF, 0x40000000, 0xFFFFFFFF and 0xFF808080 should give no dot. 0xFF000000, 0xFF7F7F7F, 0xFFFF0000 and 0x80000000 should give a dot. A second check should pack an opaque label, such as the white canvas used when there is no background, with some black text. Its bytes should match the current output byte for byte. A background with a transparent border should no longer produce a black frame.

@@ -3,8 +3,9 @@
  * printerOneLineBytes bytes wide. The label size is converted to printer dots, and a label bitmap
  * is made from the scaled background or plain white and turned by 90 × labelDirect degrees. Each
  * block is drawn on its own scaled bitmap, rotated, clipped to the label, turned the same way and
- * pasted at the matching corner. The result is centred or cropped to the printer width,
- * thresholded, packed eight pixels per byte and split into chunks of at most 4096 bytes.
+ * pasted at the matching corner. The result is centred or cropped to the printer width, laid
+ * over white paper by each pixel's alpha and thresholded, packed eight pixels per byte and split
+ * into chunks of at most 4096 bytes.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -129,7 +130,9 @@
 
             Canvas labelCanvas = new Canvas(labelBitmap);
             // drawColor uses source-over blending, so white fills a blank label while transparent
-            // leaves the background pixels unchanged.
+            // leaves the background pixels unchanged. Any transparency kept from the background, or
+            // left where blocks are pasted over it, is flattened onto white paper when the dots are
+            // packed, so it prints as paper.
             if (labelParam.getBackground() == null){
                 //背景若为空，canvas为纯白
                 labelCanvas.drawColor(Color.WHITE);
@@ -557,6 +560,7 @@
             //创建打印机真实宽度的画布，再将labelbitmap的内容，限制在纸张范围内
             Bitmap printLabelBitmap = Bitmap.createBitmap(printerMaxWidth, labelBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas printCanvas = new Canvas(printLabelBitmap);
+            // The padding stays transparent and is packed as paper.
             printCanvas.drawColor(Color.TRANSPARENT);
             printCanvas.setDrawFilter(pfdFilter);
             //需要判断labelbitmap的宽是否大于printLabelBitmap，放得下则居中，放不下则裁切居中部分
@@ -620,9 +624,6 @@
 
                     //bitmap中获取
                     tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
-                    // This starting alpha is overwritten for every pixel before it is used.
-                    int alpha = 0xFF << 24;
-                    int tmp = 0x80;
 
                     //--区域缓冲匹配
                     //定义直接能用的x值
@@ -637,44 +638,15 @@
 
                             int tempPixel = pixels[pixelsIndex];
 
-                            // The >> shift is signed, so opaque alpha becomes -1; shifting it back
-                            // left by 24 at the rebuild restores 0xFF000000, so no alpha bits are
-                            // lost.
-                            alpha = ((tempPixel & 0xFF000000) >> 24);
-                            int red = ((tempPixel & 0x00FF0000) >> 16);//剩余三位，获取第2字节
-                            int green = ((tempPixel & 0x0000FF00) >> 8);//剩余两位，获取第3字节
-                            int blue = (tempPixel & 0x000000FF);//剩余一位，获取第4字节
-
-                            //直接用tmp数值与分解的argb的值进行大小判断，然后给值，最好用二进制来生成新的数字
-                            if (red >= tmp) {
-                                red = 0xFF;
+                            // Bit 1 is written only for a pixel that is dark once laid over white
+                            // paper, so transparency counts as paper: 0x00FFFFFF and 0x00000000
+                            // both give 0, while opaque pixels keep their own colour. Bits are
+                            // added left to right, so the leftmost pixel becomes the most
+                            // significant bit.
+                            if (isPrintDot(tempPixel)) {
+                                tempIntStr.append("1");
                             } else {
-                                red = 0x00;
-                            }
-
-                            if (blue >= tmp) {
-                                blue = 0xFF;
-                            } else {
-                                blue = 0x00;
-                            }
-
-                            if (green >= tmp) {
-                                green = 0xFF;
-                            } else {
-                                green = 0x00;
-                            }
-
-                            tempPixel = ((alpha << 24) | (red << 16) | (green << 8) | blue);
-
-                            // Bit 0 is written only for a pixel that becomes exactly transparent
-                            // black or opaque white; anything else gives 1. So opaque black
-                            // prints, and so does a partly transparent or fully transparent
-                            // coloured pixel such as 0x00FFFFFF. Bits are added left to right, so
-                            // the leftmost pixel becomes the most significant bit.
-                            if (tempPixel == 0 || tempPixel == 0xFFFFFFFF) {
                                 tempIntStr.append("0");
-                            } else {
-                                tempIntStr.append("1");
                             }
 
                             //尾部每一行进行判断补全
@@ -762,6 +734,26 @@
         }
     }
 
+    //将像素按透明度叠加到白纸上后二值化，判断该点是否需要打印
+    private boolean isPrintDot(int argb) {
+        // Each channel is blended over white by the pixel's alpha, rounded to the nearest value:
+        // with alpha 255 the channel is unchanged, with alpha 0 it becomes 255. Example: 0x80FFFFFF
+        // gives 255 on every channel and stays blank, 0x80000000 gives 127 and prints.
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        int paper = 0xFF * (0xFF - alpha);
+        red = (red * alpha + paper + 0x7F) / 0xFF;
+        green = (green * alpha + paper + 0x7F) / 0xFF;
+        blue = (blue * alpha + paper + 0x7F) / 0xFF;
+
+        // A dot prints when any flattened channel is below the threshold.
+        final int threshold = 0x80;
+        return red < threshold || green < threshold || blue < threshold;
+    }
+
     //计算矩形1，和矩形2求交后的矩形长宽
     private Rect getNewBlockRect(Rect labelRect, Rect blockRect) {
         // Starts empty because Rect.setIntersect leaves the rectangle unchanged when there is no
